A beam stop's status is documented as either IN, blocking the incoming beam, or OUT, letting the beam go. The status item accepts any string, though. Typos, lower-case spellings or stray values such as "closed" get stored without complaint. Code that wants to know whether the stop is blocking has to compare raw strings itself. I want the status to allow only the two documented values, accepting harmless variations in case and surrounding spaces and storing the canonical upper-case form. Callers should also be able to ask and set whether the stop is in or out without handling strings.

The status item of the beam stop is a thin subclass of NXdataItem_ with two constructors: a no-argument one and one that hands its String straight to super. The getter's description says the status is IN when the stop blocks the incoming beam and OUT when it lets the beam go. The comment above the Status class says plainly that these values are not enforced. So new Status("CLOSED") or new Status("in ") is accepted today and stored exactly as given. Whatever writes the item later writes that text unchanged.

Two problems come from that. First, invalid values reach the stored data silently, and a reader of the file cannot rely on the documented vocabulary. Second, nothing in the group answers the obvious question "is the beam stop in?" A caller has to hold on to the string it passed, or find it again through the base class, and then compare it to "IN" by hand. Every such caller must repeat the same case and white-space decisions, and some will get them wrong.

The fix belongs in the Status class, because that is the only place every status value passes through. I want the String constructor to normalise and validate. Surrounding white space is trimmed, the text is upper-cased with Locale.ROOT, and the result is accepted only if it equals IN or OUT. Anything else throws an IllegalArgumentException whose message names both allowed values and quotes the rejected text. Locale.ROOT matters because upper-casing "in" under a Turkish default locale would give a dotted capital I, and the comparison with "IN" would then fail for no visible reason. That needs an import of java.util.Locale.

I keep the two allowed values as public constants IN and OUT on Status. The vocabulary then has one home, and callers can write Status.IN instead of a literal. The pure check lives in a static parse method, which returns the canonical form or null. A static isValid wraps it for code that wants to test a string before building an item, for example code reading external input that would rather report an error than catch an exception. A private canonical helper turns a null from parse into the exception for non-null input.

Null needs a decision. Today new Status(null) passes null to super and does not fail. Rejecting it now would be a second behaviour change that nobody asked for. So a null content stays accepted and means "no value", the same as the no-argument constructor. isValid(null) still returns false, because null is not one of the two documented values. Only non-null strings outside the vocabulary are rejected.

Status also has to answer whether it is in or out, and I do not want to depend on an accessor of NXdataItem_ whose name and return type I would only be guessing at. So Status keeps the canonical string in its own final field, value_. It exposes that field through getState, and isIn and isOut compare it with the constants. I avoid the name getValue on purpose. The base class probably already has some accessor for its content, and a method with a clashing name or return type would break compilation or quietly shadow it. For a Status built with the no-argument constructor, value_ is null, and both isIn and isOut return false. That is the honest answer when no status has been recorded.

Assigning value_ needs the canonical string after the call to super, and Java requires super to come first. The simplest correct form calls canonical(content) in the super argument and again for the field. The helper is pure and cheap, and if the content is invalid the first call already throws, so the second never runs. A private constructor with a dummy parameter would avoid the double call, but it adds an overload whose only job is to work around the language. I prefer the plain version.

For building a status from a boolean I add a static factory, Status.of(boolean in), returning a new Status holding IN for true and OUT for false. That spares callers the ternary over two literals. It also means the group can offer a setter without knowing the strings.

On the group itself I add isIn, isOut and setIn(boolean). isIn returns true only when a status is set and that status is IN. isOut is the mirror. setIn replaces the status item with Status.of(in). The existing getStatus and setStatus stay exactly as they are, so code that builds its own Status and passes it in keeps working. The only difference is that such a Status must now hold a valid value. I also extend the getter's description to say which spellings are accepted and how they are stored.

I considered turning the status into a Java enum and changing the field's type. That would change the getter's and setter's signatures, which other code may rely on. It would also change how the item is held relative to NXdataItem_, which the loading and writing machinery probably depends on. Keeping Status as an NXdataItem_ whose content is always the canonical string leaves what is written unchanged for the values that were already correct. "IN" is still written as "IN" and "OUT" as "OUT".

The comment above Status currently says the values are not enforced. That becomes false, so I replace it. The new comment says which values are accepted, that case and surrounding white space are forgiven, that the stored form is upper case, that other strings are rejected, and that a Status without a value reports neither in nor out.

Two examples. Under the present lines, new Status(" in ") stores the four characters space, i, n, space. No method of Status tells you it means the stop is in. Under the new lines, the same call stores "IN", getState returns "IN", isIn returns true and isOut false. Under the present lines, new Status("CLOSED") is accepted and stored. Under the new lines it throws IllegalArgumentException with the message: beam stop status must be IN or OUT, not "CLOSED".

The change a caller will notice is exactly that rejection. Code that passed arbitrary text to the Status constructor now fails fast. Code that passed lower-case or padded values now sees the canonical upper-case form written instead of its own spelling. If some reader in the program builds Status items from file contents through the String constructor, that path now throws on malformed files rather than carrying the bad value along. That is probably what is wanted, but the loading code still has to be checked for how it reports the exception. isValid is there for code that prefers to check first.

A test should pin down several things. "IN", "OUT", "in", " Out " and "iN\t" are accepted and normalise to IN or OUT. An empty string, "INN", "CLOSED" and "open" throw IllegalArgumentException. parse and isValid agree with the constructor on all of these, and isValid(null) is false. new Status() and new Status(null) report neither isIn nor isOut. On the group, a fresh NXbeam_stop reports false for both isIn and isOut. setIn(true) followed by getStatus().getState() yields "IN", and setIn(false) yields "OUT". setStatus with a hand-built Status is reflected by isIn and isOut. One case should run with the default locale set to Turkish to show that "in" still normalises to IN.

@@ -2,6 +2,8 @@
 
 import au.gov.allatia.bragg.nexus.base.NXdataItem_;
 import au.gov.allatia.bragg.nexus.base.NXgroup_;
+
+import java.util.Locale;
 
 /**
  * A stop is a piece of material that is intended to stop the beam from reaching an undesired portion of the instrument. It can be made of any material or combination of materials that will stop the beam. The NXbeam_stop group can also be used to represent the two major types of beam filters:
@@ -111,6 +113,8 @@
 
 	/**
 	 * the beam stop can either be IN where it blocks the incoming beam or OUT to let the beam go.
+	 * Only those two values are accepted (in any letter case, surrounding white space ignored) and
+	 * they are stored in upper case; see {@link Status}.
 	 * @return status 
 	 *
 	 */
@@ -121,6 +125,32 @@
 		this.status_ = object;
 	}
 
+	/**
+	 * Reports whether the beam stop is IN, i.e. blocks the incoming beam.
+	 * @return true only if a status is set and it is IN; false if it is OUT or no status is set
+	 *
+	 */
+	public boolean isIn() {
+		return status_ != null && status_.isIn();
+	}
+
+	/**
+	 * Reports whether the beam stop is OUT, i.e. lets the beam go.
+	 * @return true only if a status is set and it is OUT; false if it is IN or no status is set
+	 *
+	 */
+	public boolean isOut() {
+		return status_ != null && status_.isOut();
+	}
+
+	/**
+	 * Sets the status to IN when in is true and to OUT otherwise, replacing any earlier status.
+	 *
+	 */
+	public void setIn(boolean in) {
+		this.status_ = Status.of(in);
+	}
+
 
 	
 public static class Description extends NXdataItem_ {
@@ -171,15 +201,79 @@
 	
 }
 /**
- * Status accepts any string; the IN and OUT values named in the getter's description are not
- * enforced here.
+ * Status holds one of the two values the getter's description allows, IN or OUT. The String
+ * constructor accepts them in any letter case and with surrounding white space, stores the
+ * upper-case form, and rejects every other non-null string with an IllegalArgumentException.
+ * A Status built without a value (or with null) reports neither isIn() nor isOut().
  */
 public static class Status extends NXdataItem_ {
+	/** The beam stop blocks the incoming beam. */
+	public static final String IN = "IN";
+	/** The beam stop lets the beam go. */
+	public static final String OUT = "OUT";
+
+	private final String value_;
+
 	public Status() {
+		this.value_ = null;
 	}
 	public Status(String content) {
-		super(content);
-	}
-	
-}
-}
+		super(canonical(content));
+		this.value_ = canonical(content);
+	}
+
+	/**
+	 * Returns IN for true and OUT for false.
+	 */
+	public static Status of(boolean in) {
+		return new Status(in ? IN : OUT);
+	}
+
+	/**
+	 * Returns IN or OUT if text names one of them, ignoring letter case and surrounding white
+	 * space, and null otherwise (including for null).
+	 */
+	public static String parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String upper = text.trim().toUpperCase(Locale.ROOT);
+		if (IN.equals(upper) || OUT.equals(upper)) {
+			return upper;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether text would be accepted as a status value.
+	 */
+	public static boolean isValid(String text) {
+		return parse(text) != null;
+	}
+
+	private static String canonical(String content) {
+		if (content == null) {
+			return null;
+		}
+		String value = parse(content);
+		if (value == null) {
+			throw new IllegalArgumentException("beam stop status must be " + IN + " or " + OUT + ", not \"" + content + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * @return IN, OUT, or null if no value was given
+	 */
+	public String getState() {
+		return value_;
+	}
+	public boolean isIn() {
+		return IN.equals(value_);
+	}
+	public boolean isOut() {
+		return OUT.equals(value_);
+	}
+	
+}
+}
